In the Retrofit reply handler, the code for a finished transfer exists twice, once for replies with an otp_status and once for replies without. The stored balance, the balance label, the popup and the prompt can therefore drift apart. Beside it sit Action 5 and Action 0 cases that can never run, and an rdata object is converted once for every key it holds. Rework the handler so a finished transfer is handled in one place and rdata is converted once. Every reply must keep its present message, alert callback and resubmission. An empty rdata object should simply give an empty map.

The Retrofit form of onResponse does three jobs in one body: it stores rdata on the activity, it decides from Action and otp_status what kind of reply came in, and it carries out the outcome. The outcome part has grown worst. Under Action 1, a reply whose otp_status is something other than 1 and a reply with no otp_status at all are both finished transfers, and each has its own full copy of the work.

Both copies read the message, store the balance in prefs, rebuild the label from the stored value, call updateBalance, close the popup if it is showing, and then choose between the spin prompt and a success alert. The only real difference between them is the listener handed to showSuccess. That difference is easy to miss among so many equal lines, and a correction to the balance handling in one copy can easily be forgotten in the other. For a screen that shows a user's money, this is the part I most want written once.

The second problem is code that cannot run. Inside the branch where a.actionCode equals 1, the handler reads Action again from the same a.responseJson into a local and tests it against 1, 5 and 0. Nothing in between changes the JSON, so the local is always 1. The cases for 5 and 0, with their showMessage and showError calls, look like live handling and are not. Replies with those actions go to the outer else branch, where a missing otp_status leads to the message dialog.

I considered making those two cases live. That would change what a user sees for Action 5 and Action 0, and nothing in these lines says which behaviour is the intended one. The behaviour people get today is the outer branch, so I keep that and drop the dead cases. If someone wants distinct messages for them, that is a separate decision, and it becomes easier to make once the misleading code is gone.

The third problem is the rdata loop. When rdata is an object, the loop runs once per name and converts the entire object on each pass, overwriting the previous result. An object with twelve keys is serialised and parsed twelve times to produce one map. A single conversion gives the same map. I keep the assignment of a fresh HashMap before it, so a conversion that throws still leaves an empty map on the activity, as it does now.

An empty rdata object deserves care. The loop calls names().length(), and if the wrapper follows the usual JSON object behaviour, names() is probably null when there are no keys. In that case the call throws, the outer catch logs it, and the rest of the reply is ignored, including a balance that came with it. I have not confirmed what the wrapper returns. If it returns an empty array instead, the present code already leaves an empty map. With a direct conversion, names() is not consulted at all, so both cases end with an empty map and the reply is handled normally.

For the array form there is only a small tidy: the map variable is declared outside the loop with an instance that is never used. I declare it where each entry is converted. The list contents and the saveList call are unaffected.

For the finished transfer I split the work in two. recordFinishedTransfer stores the message and balance, refreshes the label, calls updateBalance and closes the popup. showTransferResult then decides what the user sees. The order of these steps stays exactly as in the two copies, because the alert should appear over a screen that already carries the new balance. The label update keeps its own try and catch in showStoredBalance, so a failure there is still only logged and the alert still comes.

The obvious alternative is one method that takes the listener as an argument. I decide against it for two reasons. There are two listeners per kind of reply, one for a reply with a spin_status other than Yes and one for a reply without spin_status, so the caller would have to pass both or work out the spin state itself. It would also need a declared type shared by the four listener classes, which these lines do not establish. Passing hasOtp and constructing the listener at the point of use keeps the four combinations side by side, where they can be compared at a glance.

Take a reply with Action 1, message Done, balance 250.00, spin_status No and no otp_status. Today it goes through the second copy: 250.00 is stored under balance, the label becomes ₹250.00 provided prefs returns what was stored, and showSuccess gets Done with a SpinRetryDismissListener. In the new form recordFinishedTransfer does the storing and the label, and showTransferResult sees hasSpin true and hasOtp false, which picks the same SpinRetryDismissListener. With otp_status 0 added, both forms pick SpinDismissListener. Without spin_status the choice is BalanceDismissListener when otp_status is there and OtpPendingDismissListener when it is not.

The resubmission cases need the same attention. With otp_status 1 the handler stores the transaction id and goes on to submitTransfer without returning. Under Action 1 the bank reference is read only when bankrefno is present, while the other actions read it unconditionally. I keep that asymmetry, since what getJsonString returns for a missing key is not settled here and the value goes into the resent request. For other actions, an otp_status that is not 1 still returns silently and leaves the progress dialog alone.

Whether otp_status is present is now asked once, before the Action test, on the JSON object already parsed at the top, so the two further parses of the same string go away. I read its value only where it is needed, through isOtpConfirmed. The timing matters: under Action 1 the progress dialog is closed before the value is looked at, and if reading an odd value throws, the dialog should still be gone by then, as it is today.

The new methods are private instance methods, and all but showStoredBalance declare throws Exception, because the JSON calls they make already run inside the handler's catch for Exception and may declare something checked. Anything thrown from them lands in the same catch as before. The class and file comments describe finished transfers, so I bring them in line with the single path.

A test should pin the table of outcomes: otp_status absent, 1 and 0, each with spin_status absent, Yes and No under Action 1, checking the stored balance, the listener class or spin prompt, and whether submitTransfer is called. Next to that belong Action 5 and Action 0 without otp_status, which must still reach the message dialog, another action with otp_status 0, which must show nothing, and an rdata object that is empty or holds several keys. A reply with otp_status 1 and no bankrefno under Action 1 should leave bankRefNo blank and still resubmit.

@@ -1,8 +1,9 @@
 /*
  * Handles money-transfer replies in two forms. The Retrofit form turns any rdata into a map or
- * saved list, then branches on Action and otp_status. Finished transfers update the stored and
- * shown balance and show a success or spin prompt. A reply with otp_status 1 records the bank
- * reference and transaction id, then calls submitTransfer again with the saved request parameters.
+ * saved list, then branches on Action and otp_status. Finished transfers, with or without an
+ * otp_status, share one path that updates the stored and shown balance and shows a success or
+ * spin prompt. A reply with otp_status 1 records the bank reference and transaction id, then
+ * calls submitTransfer again with the saved request parameters.
  * Its failure form builds a diagnostic code from the elapsed time and the error type and offers
  * the transaction report. The ApiResponse2 form branches on Action alone and reloads data after
  * success.
@@ -42,7 +43,8 @@
 
 /**
  * Handles the transfer response. Depending on Action and otp_status, it either shows a result and
- * returns, or resends the request through submitTransfer.
+ * returns, or resends the request through submitTransfer. A finished transfer is first recorded by
+ * recordFinishedTransfer and then announced by showTransferResult.
  * In the one-argument form (onResponse(ApiResponse2)/onFailure(Throwable)) it handles a
  * MoneytransferActivity response: shows the error, restarts on Action 5, or closes the dialog and
  * shows the success message.
@@ -75,24 +77,21 @@
 
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(a.responseJson);
             if (jsonObject.has("rdata")) {
-                // rdata as an object becomes one HashMap on the activity. Each pass of the loop
-                // converts the whole object again, so the result equals a single conversion.
+                // rdata as an object becomes one HashMap on the activity. The empty map set first
+                // stays in place if the conversion throws.
                 if (jsonObject.get("rdata") instanceof JsonObjectWrapper) {
                     a.rdataMap = new HashMap<>();
                     JsonObjectWrapper rdataObject = jsonObject.getJsonObject("rdata");
-                    for (int i = 0; i < rdataObject.names().length(); i++) {
-                        a.rdataMap = RestClient.createGson().fromJson(rdataObject.toString(), new HashMapTypeToken().getType());
-                    }
+                    a.rdataMap = RestClient.createGson().fromJson(rdataObject.toString(), new HashMapTypeToken().getType());
 
                 } else {
                     JsonArrayWrapper rdataArray = AppUtils2.JsonUtils.getJsonArrayFromString("rdata", a.responseJson);
                     a.rdataList = new ArrayList<>();
-                    LinkedHashMap<String, Object> rdataMap = new LinkedHashMap<>();
                     // An rdata array becomes a list with one key-ordered map per entry, converted
                     // one entry at a time; the list is also saved under the name rdata.
                     for (int i = 0; i < rdataArray.length(); i++) {
                         JsonObjectWrapper rdataObject = AppUtils2.JsonUtils.getJsonObjectAt(rdataArray, i);
-                        rdataMap = RestClient.createGson().fromJson(rdataObject.toString(), new LinkedHashMapTypeToken().getType());
+                        LinkedHashMap<String, Object> rdataMap = RestClient.createGson().fromJson(rdataObject.toString(), new LinkedHashMapTypeToken().getType());
                         a.rdataList.add(rdataMap);
                     }
                     a.saveList("rdata", a.rdataList);
@@ -101,117 +100,39 @@
 
             a.actionCode = AppUtils2.JsonUtils.getJsonString("Action", a.responseJson);
 
+            // Both Action branches depend on whether the reply has an otp_status. Its value is read
+            // later, so that for Action 1 the progress dialog is closed first.
+            boolean hasOtp = jsonObject.has("otp_status");
+
             if (a.actionCode.equals("1")) {
-                String actionCode = AppUtils2.JsonUtils.getJsonString("Action", a.responseJson);
                 // For Action 1 the progress dialog is closed before the otp_status check.
                 if (a.progressDialog != null) {
                     a.progressDialog.dismiss();
                 }
-                if (actionCode.equals("1")) {
-                    JsonObjectWrapper responseObject = new JsonObjectWrapper(a.responseJson);
-                    boolean hasOtp = responseObject.has("otp_status");
-                    if (hasOtp) {
-                        // otp_status 1 saves the bank reference (when present) and the transaction
-                        // id, then leaves the if chain and reaches submitTransfer at the end.
-                        if (AppUtils2.JsonUtils.getJsonString("otp_status", a.responseJson).equals("1")) {
-                            if (responseObject.has("bankrefno")) {
-                                a.bankRefNo = AppUtils2.JsonUtils.getJsonString("bankrefno", a.responseJson);
-                            }
-                            a.txnId = AppUtils2.JsonUtils.getJsonString("txn_id", a.responseJson);
-                        } else {
-                            a.message = AppUtils2.JsonUtils.getJsonString("message", a.responseJson);
-                            // The balance is written to prefs and then read back through
-                            // PrefsHelper, so the label shows the stored value.
-                            a.prefsStore.putText("balance", AppUtils2.JsonUtils.getJsonString("balance", a.responseJson));
-                            // A failure while building or setting the label is only logged, so the
-                            // result alert still appears.
-                            try {
-                                a.balanceBuilder = new StringBuilder();
-                                a.balanceBuilder.append("₹");
-                                a.balanceBuilder.append(AppUtils2.PrefsHelper.getText("balance"));
-                                a.balanceView.setText(a.balanceBuilder);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            a.updateBalance();
-                            // The transfer popup is closed only when it exists and is showing.
-                            if (a.popupWindow != null && a.popupWindow.isShowing()) {
-                                a.popupWindow.dismiss();
-                            }
-                            boolean hasSpin = responseObject.has("spin_status");
-                            if (hasSpin) {
-                                // spin_status Yes shows the spin prompt with the reply's message,
-                                // spin text and button label instead of the success alert; any
-                                // other value shows the success alert.
-                                if (responseObject.getString("spin_status").equals("Yes")) {
-                                    a.showSpinPrompt(responseObject.getString("message"), responseObject.getString("spin_text"), responseObject.getString("spin_button"));
-                                    return;
-                                } else {
-                                    AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new SpinDismissListener());
-                                    return;
-                                }
-                            }
-                            // With no spin_status the alert closes through BalanceDismissListener.
-                            // Every path in this branch returns, so no resubmission happens.
-                            AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new BalanceDismissListener());
-                            return;
-                        }
-                    } else {
-                        // With no otp_status the reply is handled like a finished transfer. The
-                        // alert callbacks differ, though: SpinRetryDismissListener when
-                        // spin_status is not Yes, and OtpPendingDismissListener when spin_status
-                        // is absent.
-                        a.message = AppUtils2.JsonUtils.getJsonString("message", a.responseJson);
-                        a.prefsStore.putText("balance", AppUtils2.JsonUtils.getJsonString("balance", a.responseJson));
-                        try {
-                            a.balanceBuilder = new StringBuilder();
-                            a.balanceBuilder.append("₹");
-                            a.balanceBuilder.append(AppUtils2.PrefsHelper.getText("balance"));
-                            a.balanceView.setText(a.balanceBuilder);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        a.updateBalance();
-                        if (a.popupWindow != null && a.popupWindow.isShowing()) {
-                            a.popupWindow.dismiss();
-                        }
-                        boolean hasSpin = responseObject.has("spin_status");
-                        if (hasSpin) {
-                            if (responseObject.getString("spin_status").equals("Yes")) {
-                                a.showSpinPrompt(responseObject.getString("message"), responseObject.getString("spin_text"), responseObject.getString("spin_button"));
-                            } else {
-                                AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new SpinRetryDismissListener());
-                            }
-                        } else {
-                            AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new OtpPendingDismissListener());
-                        }
-                        return;
+                if (isOtpConfirmed(hasOtp)) {
+                    // otp_status 1 saves the bank reference (when present) and the transaction id,
+                    // then leaves the if chain and reaches submitTransfer at the end.
+                    if (jsonObject.has("bankrefno")) {
+                        a.bankRefNo = AppUtils2.JsonUtils.getJsonString("bankrefno", a.responseJson);
                     }
-                } else if (actionCode.equals("5")) {
-                    a.message = AppUtils2.JsonUtils.getJsonString("message", a.responseJson);
-                    AppUtils2.JsonUtils.showMessage(a.message);
-                    return;
-                } else if (actionCode.equals("0")) {
-                    a.message = AppUtils2.JsonUtils.getJsonString("message", a.responseJson);
-                    AppUtils2.JsonUtils.showError(a.message);
-                    return;
+                    a.txnId = AppUtils2.JsonUtils.getJsonString("txn_id", a.responseJson);
                 } else {
+                    // Any other otp_status, or none at all, means the transfer is finished, so
+                    // nothing is sent again.
+                    recordFinishedTransfer();
+                    showTransferResult(jsonObject, hasOtp);
                     return;
                 }
             } else {
                 // For Action values other than 1: otp_status 1 records the reference and id and
                 // falls through to resubmission. Any other otp_status returns silently. A missing
                 // otp_status shows the message dialog.
-                JsonObjectWrapper responseObject = new JsonObjectWrapper(a.responseJson);
-                boolean hasOtp = responseObject.has("otp_status");
-                if (hasOtp) {
-                    if (AppUtils2.JsonUtils.getJsonString("otp_status", a.responseJson).equals("1")) {
-                        a.bankRefNo = AppUtils2.JsonUtils.getJsonString("bankrefno", a.responseJson);
-                        a.txnId = AppUtils2.JsonUtils.getJsonString("txn_id", a.responseJson);
-                    } else {
-                        // This path shows nothing and leaves the progress dialog as it is.
-                        return;
-                    }
+                if (isOtpConfirmed(hasOtp)) {
+                    a.bankRefNo = AppUtils2.JsonUtils.getJsonString("bankrefno", a.responseJson);
+                    a.txnId = AppUtils2.JsonUtils.getJsonString("txn_id", a.responseJson);
+                } else if (hasOtp) {
+                    // This path shows nothing and leaves the progress dialog as it is.
+                    return;
                 } else {
                     if (a.progressDialog != null) {
                         a.progressDialog.dismiss();
@@ -229,6 +150,66 @@
             // Any exception is only logged. The loading view was already dismissed at the start of
             // this method.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the current reply carries otp_status 1, the value that leads to a resubmission.
+     */
+    private boolean isOtpConfirmed(boolean hasOtp) throws Exception {
+        return hasOtp && AppUtils2.JsonUtils.getJsonString("otp_status", activity.responseJson).equals("1");
+    }
+
+    /**
+     * Takes the message and balance of a finished transfer over to the activity, refreshes the
+     * shown balance and closes the transfer popup. It shows no alert itself.
+     */
+    private void recordFinishedTransfer() throws Exception {
+        MoneytransferActivity a = activity;
+        a.message = AppUtils2.JsonUtils.getJsonString("message", a.responseJson);
+        a.prefsStore.putText("balance", AppUtils2.JsonUtils.getJsonString("balance", a.responseJson));
+        showStoredBalance();
+        a.updateBalance();
+        // The transfer popup is closed only when it exists and is showing.
+        if (a.popupWindow != null && a.popupWindow.isShowing()) {
+            a.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the balance label from prefs, so it shows the stored value. A failure while building or
+     * setting the label is only logged, so the result alert still appears.
+     */
+    private void showStoredBalance() {
+        MoneytransferActivity a = activity;
+        try {
+            a.balanceBuilder = new StringBuilder();
+            a.balanceBuilder.append("₹");
+            a.balanceBuilder.append(AppUtils2.PrefsHelper.getText("balance"));
+            a.balanceView.setText(a.balanceBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished transfer. spin_status Yes shows the spin prompt with the
+     * reply's message, spin text and button label; every other reply shows the success alert.
+     * The alert's callback depends on whether the reply has a spin_status and an otp_status.
+     */
+    private void showTransferResult(JsonObjectWrapper reply, boolean hasOtp) throws Exception {
+        MoneytransferActivity a = activity;
+        boolean hasSpin = reply.has("spin_status");
+        if (hasSpin && reply.getString("spin_status").equals("Yes")) {
+            a.showSpinPrompt(reply.getString("message"), reply.getString("spin_text"), reply.getString("spin_button"));
+        } else if (hasSpin && hasOtp) {
+            AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new SpinDismissListener());
+        } else if (hasSpin) {
+            AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new SpinRetryDismissListener());
+        } else if (hasOtp) {
+            AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new BalanceDismissListener());
+        } else {
+            AlertHelper.getInstance().showSuccess(a, "", a.message, "ok", new OtpPendingDismissListener());
         }
     }
 
